On another user's profile page, the posts and chat actions silently do nothing until the full account has loaded. If that load fails, for example on a bad connection, the page never recovers. Tapping either action gives no feedback and no way to try again short of leaving and reopening the profile. Tapping during or after a failed load should tell the user what is happening and, once the earlier load has ended, load the profile again. The tapped action should then carry on by itself when the new load brings the account, so the tap is not wasted.

Today the profile page starts one load of the account in onCreate: a PersonInfoLoadTask is built with this activity and userId and executed once. The file's own comments say the task fills in the account field. They also say toPersonPost and to_chat simply return while account is null "because the profile did not load". Both action methods open with `if (account == null) return;`, so a failed or unfinished load turns both buttons into dead controls with no message and no second chance. The only way out for the user is to go back and open the profile again.

The cause is plain. The load is fired exactly once, and nothing in the activity ever looks at whether it needs firing again. The null guards were written to avoid building intents from a missing account, which is right, but they swallow the user's intent entirely. What is missing is a path from "the user wants this profile's posts or a chat, and we do not have the account" to "get the account, then do what was asked".

I want three things. First, a tap with no account gives feedback. Second, when no load is running, the tap starts a fresh one. Third, the action the user picked runs once that load succeeds. All three belong to one purpose, recovering the page from a missing account, and each touches a different part of the activity.

To start loads from more than one place, I pull the task creation out of onCreate into a small package-private method, loadAccount. It shows the loading dialog unless it is already up, builds a PersonInfoLoadTask with this and userId exactly as today, and executes it. onCreate keeps creating and showing the dialog before setContentView, as its comment says. It then calls loadAccount, which sees the dialog already showing and does not show it twice. So the first load behaves the same as before: same constructor arguments, same point in onCreate. loadAccount also returns early when isFinishing() is true, so a tap racing with the activity closing does not start a task for a page that is going away.

The harder question is how the activity knows whether a load is still running. The obvious handle is the task object itself, asking it for its status. But I only know PersonInfoLoadTask by its constructor and its execute() call. It is probably an AsyncTask, but relying on that would tie this class to its parent type in a way the file does not yet do. The loading dialog is already the shared signal. It is a package-private field created here, and the task probably dismisses it when it finishes, since nothing in this activity ever does. So I treat `loadingDialog.isShowing()` as "a load is in progress". Dialog.isShowing is an ordinary call on the class the file already uses, and it ties the check to what the user sees on screen.

The feedback and retry live in a private method, onAccountMissing, that both guards call with the action that was tapped. It always records the action in a new pendingAction field. If the dialog is up, it shows a short toast asking the user to wait and returns. Otherwise the earlier load has ended without an account, so it shows a toast saying the load failed and is starting again, then calls loadAccount. The toast texts are hard-coded Chinese strings, matching how the file already writes "我的帖子" inline rather than through resources. Toast is the one new import.

Making the tapped action run by itself needs a moment at which "the load has ended" is observable from this class without touching the task. The loading dialog gives that for free. While a dialog is up it holds the window focus, and when it is dismissed the activity's window gets focus back, which the platform reports through onWindowFocusChanged(true). So I override onWindowFocusChanged. When focus returns, an action is pending, and the dialog is no longer showing, I take the pending action, clear it, and, if account is now set, call toPersonPost(null) or to_chat(null). Neither method reads its View argument, so passing null is safe. If account is still null, the retry failed too. The pending action is dropped and the next tap starts another retry, instead of an old tap firing later out of the blue.

I considered letting the task call back into the activity when it finishes. That would be cleaner, but it means changing PersonInfoLoadTask, and this change is confined to the activity. It also means the callback has to be added without breaking the existing constructor. The focus approach needs nothing from the task beyond what it probably does already, dismissing the dialog. I also considered retrying automatically as soon as a load fails. The activity cannot see a failure as such, and retrying without the user asking could loop on a dead connection. A retry triggered by a tap is bounded by the user.

For pendingAction, I use three private int constants, for none, posts and chat, rather than an enum or a stored Runnable. It is the lightest thing that fits this file's style, and it keeps the two action methods the single place where intents get built. Storing a Runnable would duplicate the intent code or hide it behind another layer for no gain.

Some edge cases. A focus change for an unrelated reason, such as the notification shade closing, calls onWindowFocusChanged(true) with the dialog not showing. If nothing is pending, the early return makes it a no-op. If something is pending and the account has arrived, running the action then is exactly what the user asked for. If the dialog is cancelable and the user backs out of it mid-load, focus returns while account is still null. The pending action is cleared and nothing opens, which is the right outcome for a user who dismissed the wait. Tapping twice while a load runs just overwrites pendingAction with the latest choice, and only one action runs. When the chat button is hidden through isShowPrivateLetterButton, it cannot be tapped, so PENDING_CHAT is never recorded.

Here is one concrete case under both versions. A user opens a profile with no connection. The task ends, the dialog goes away, and account stays null. The user then taps the chat button. Today to_chat returns on its first line and nothing happens at all. With the new lines, pendingAction becomes the chat value, the dialog is not showing, and the "资料加载失败，正在重新加载" toast appears. loadAccount shows the dialog and executes a new PersonInfoLoadTask(this, userId). If the connection is back, the task fills account and dismisses the dialog. Focus returns, and to_chat(null) builds the ChatActivity intent with accountId, nickname and headImg from the account. A second case: the user somehow taps posts while the first load's dialog is still up. Today that is a silent no-op. Now it shows the wait toast, starts nothing new, and opens MyPostActivity when the dialog closes with the account loaded.

I also update the class header comment, which currently says only that the actions wait for the load. It now says a tap before then asks the user to wait or restarts the load, and that the tapped action continues afterwards. I rewrite the comment above the load call in onCreate, since its claim that the actions "do nothing while it is null" stops being true. The userId handling, the "myPost"/"otherPost" extras, the image loading and the chat button visibility stay as they are.

A test should pin down a few things. With account null and the dialog dismissed, tapping an action starts exactly one new load and shows the dialog. With the dialog showing, a tap starts no new load. Regaining focus with the account set runs the pending action once and clears it. Regaining focus with the account still null opens nothing. Regaining focus with nothing pending does nothing, so an ordinary resume never opens the chat or the posts page by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's profile. Name and head image come from intent extras at once, and the full
  * account is loaded by PersonInfoLoadTask. The posts and chat actions build their intents from
- * that account, so they wait for the load to finish.
+ * that account, so they wait for the load to finish. A tap on either action before then asks the
+ * user to wait, or starts the load again when the earlier one ended without an account, and the
+ * tapped action goes on by itself once that load brings the account.
  */
 package com.teltenex.zhichun.ui;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltenex.zhichun.R;
 import com.teltenex.zhichun.model.Account;
@@ -40,6 +43,14 @@
 	 * Taken from the "isShowPrivateLetterButton" extra, which defaults to true.
 	 */
 	private boolean showChatButton;
+
+	/**
+	 * The action tapped while account was still null, run once a later load brings the account.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_POSTS = 1;
+	private static final int PENDING_CHAT = 2;
+	private int pendingAction = PENDING_NONE;
 	
 	public void backToHome(View view) {
 		finish();
@@ -104,14 +115,64 @@
 			chatButton.setVisibility(View.GONE);
 		}
 		
-		// account is filled in by this task. toPersonPost and to_chat read it, and do nothing
-		// while it is null because the profile did not load.
+		// account is filled in by the load task. toPersonPost and to_chat read it; while it is
+		// null they go through onAccountMissing instead.
+		loadAccount();
+	}
+	
+	/**
+	 * Starts a PersonInfoLoadTask for userId, showing the loading dialog unless it is already up.
+	 */
+	void loadAccount() {
+		if (isFinishing()) return;
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
 		PersonInfoLoadTask task = new PersonInfoLoadTask(this, userId);
 		task.execute();
 	}
 	
+	/**
+	 * Called when an action is tapped while account is null. The action is kept so it can run
+	 * after the load. While the loading dialog is up a load is taken as running and the user is
+	 * asked to wait; otherwise the earlier load ended without an account and is started again.
+	 */
+	private void onAccountMissing(int action) {
+		pendingAction = action;
+		if (loadingDialog.isShowing()) {
+			Toast.makeText(this, "资料正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "资料加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+		loadAccount();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The loading dialog holds the focus while it is up, so getting it back with an action
+		// pending means that load has ended.
+		if (!hasFocus || pendingAction == PENDING_NONE || loadingDialog.isShowing()) {
+			return;
+		}
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (account == null) {
+			// This load failed as well; the next tap tries again.
+			return;
+		}
+		if (action == PENDING_POSTS) {
+			toPersonPost(null);
+		} else if (action == PENDING_CHAT) {
+			to_chat(null);
+		}
+	}
+	
 	public void toPersonPost(View v) {
-		if (account == null) return;
+		if (account == null) {
+			onAccountMissing(PENDING_POSTS);
+			return;
+		}
 		Intent intent = new Intent(this, MyPostActivity.class);
 		intent.putExtra("schoolName", account.getSchool().getSchoolName());
 		intent.putExtra("userId", userId);
@@ -129,7 +190,10 @@
 	// 打开与该用户的聊天界面
 	public void to_chat(View view) {
 		
-		if (account == null) return;
+		if (account == null) {
+			onAccountMissing(PENDING_CHAT);
+			return;
+		}
 		Intent intent = new Intent(PersonInfoActivity.this, ChatActivity.class);
 		intent.putExtra("accountId", account.getAccountId());
 		intent.putExtra("nickname", account.getNickName());
